When Android recreates the screen while the contact support sheet is open, for example on rotation, the sheet comes back with buttons that do nothing when tapped. If it is also non-cancelable, the user can be stuck behind it. A restored sheet whose buttons can no longer work should close itself. Sheets without buttons should still survive recreation, and freshly opened sheets must behave as they do now.

The two callbacks, `onClickEnable` and `onClickDisable`, are plain fields that default to `{}`. Only `newInstance` sets them, and they never reach the Bundle. When the FragmentManager recreates the sheet after a rotation or process death, it uses the no-argument constructor, so both fields hold the empty lambda again. The sheet's arguments do survive, so the labels come back and the buttons look normal, but a tap runs nothing. Since `isCancelable = isCancellable` is applied again as well, a sheet opened with `isCancellable` false also ignores back presses and outside touches.

This can happen in practice, because `OrderDetailsClickHandler` shows the sheet through a `childFragmentManager`, and that manager restores its fragments together with their host. I considered keeping the lambdas alive across recreation, for example in a ViewModel, but they probably capture the old screen, so calling them later could touch a destroyed view or leak it. The fragment result API would survive recreation properly, but every caller would have to change how it receives clicks. Making an orphaned button simply dismiss the sheet would leave a label that promises an action it does not perform. Closing the restored sheet is the honest option that stays within this class: the user returns to the screen underneath and can open a working sheet from there.

The check belongs at the end of `onCreate`, where `enable` and `disable` already hold their values. A non-null `savedInstanceState` there tells me that the fragment is being restored, and a non-null label tells me that a button will be offered. Take a sheet with `enable` set to "Call", `disable` null and `isCancellable` false. After rotation it currently stays open, with a button that runs `{}` and no way out by back press. With the check, both conditions are true and the sheet closes. A sheet with only a title and a message has both labels null, so it stays open after rotation exactly as it does today. On first display `savedInstanceState` is null, so nothing changes there.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because recreation can happen close to another state save, and a plain commit throws once state has been saved. Losing this particular removal is harmless: if the sheet is restored again, the same check runs again. The removal is queued rather than immediate, so view setup may still run once before the fragment goes away, and that needs no special handling. One side effect is that a sheet whose caller gave a label but no callback also closes on restore. Its button never did anything, so I accept that instead of storing more flags.

A test should recreate the host with a sheet that has an enable label and assert that the fragment is gone, then do the same with only a disable label. It should also assert that a sheet without labels is still present after recreation, and that a newly shown sheet with buttons stays open and runs its callback on a tap. The comment on the callback fields should state this rule too, since those fields are the reason for it.

@@ -38,7 +38,8 @@
     private var isCancellable = false
     /**
      * Only newInstance sets these callbacks; they are not written to the Bundle, and they default
-     * to no-ops.
+     * to no-ops. An instance that the FragmentManager recreates therefore never has the caller's
+     * callbacks, which is why onCreate closes a restored sheet that has a button.
      */
     private var onClickEnable: () -> Unit = {}
     private var onClickDisable: () -> Unit = {}
@@ -92,6 +93,23 @@
         // isCancelable belongs to DialogFragment; false stops back presses and outside touches
         // from dismissing the sheet.
         isCancelable = isCancellable
+        closeIfCallbacksAreLost(savedInstanceState)
+    }
+
+    /**
+     * Closes a sheet that was restored after a configuration change or process death if it has a
+     * button. The labels come back from the arguments but the click callbacks do not, so the
+     * buttons would do nothing, and a non-cancelable sheet could trap the user. A sheet without
+     * buttons needs no callbacks and stays open.
+     */
+    private fun closeIfCallbacksAreLost(savedInstanceState: Bundle?) {
+        // A non-null state means that this instance is restored, not created by newInstance.
+        val isRestored = savedInstanceState != null
+        val hasButton = enable != null || disable != null
+        if (isRestored && hasButton) {
+            // Losing this removal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
